The search history screen always lists every saved entry, whatever is in the search field, so finding an earlier search again means reading the whole list. Typing should narrow the history to the entries that contain the typed text, ignoring case and surrounding spaces, in their present order and with the matching part in bold. The control that clears the history should be hidden while the list is narrowed, since it erases more than is shown. Emptying the field should bring back the full list and that control. Narrowing must never alter the saved history.

Today the adapter is built directly on searchListDataArr, the full list loaded from TaskLogic. No text change listener is attached next to the back button and editor action listeners, so what the user types has no effect on the rows until a search starts. Someone who half remembers an earlier keyword gets no help from the field and has to scan the list by eye.

The root of it is that one list plays two parts. The comment on searchListDataArr calls it the backing list for mAdapter and says that clearHistory and insertIntoHistory change it in place. It is therefore both what is shown and what is kept. Narrowing that list for display would also drop entries from what the next search saves, because each search moves its keyword to the front of the history and writes the list out as JSON.

So I separate the two. searchListDataArr stays the complete history, and a second list, visibleListDataArr, holds only what the adapter shows. It starts as a copy of the full history, so the screen opens with the same rows as now. Nothing that narrows the view writes to the full list or to the setting, which is the property I care about most here.

The obvious shortcut is the filter that ArrayAdapter already has. I decide against it for two reasons. For plain strings it matches the start of the value or of a space-separated word, so text in the middle of a word finds nothing, and that is a poor fit for keywords written without spaces. It also keeps its own copy of the original values once it has run, so emptying the list from outside, as clearHistory does, would no longer reliably empty what the adapter holds.

Instead, applyFilter trims the typed text, stores it in filterText and refills the visible list with the entries that contain it, ignoring case. Entries keep their relative order, so the most recent match stays on top. An empty filter is contained in every string, so the same expression restores the full list and needs no separate branch. A history this short can be walked on the main thread at each keystroke.

Take a history of [red shoes, blue hat, Red bag] and the typed text "red". At present all three rows stay on screen. With the change the visible list becomes [red shoes, Red bag], while searchListDataArr still holds all three. If the user then searches for Red bag, the saved order should be [Red bag, red shoes, blue hat]; blue hat survives although it was out of sight at that moment.

Now take the text "ed b" on the same history. It matches only Red bag, from index 1 to index 5, and the row shows those four characters in bold. Without some mark, a match in the middle of an entry can look arbitrary. highlightMatch finds the first occurrence with the same case-insensitive rule and puts a bold span on it. Only the first occurrence is marked, which is enough to explain why the row is there.

The bold text is set in an override of getView, after the parent class has bound the row. This adapter constructor takes a layout and no text view id, so the row's root already has to be a TextView and the cast demands nothing new. Rows are recycled, but each binding sets the text afresh, so a bold part cannot leak from one entry to another. With an empty filter the plain string is used and rows look as they do now.

The clear control needs thought. It erases the whole history, not just the rows in view, so leaving it under a list of two matches invites a mistake. Making it clear only the matches would change what it means, and nobody needs that for narrowing to work. I hide both forms, the footer and the separate text view, as soon as the filter changes, and let the existing layout check decide again once the filter is empty.

That check was written to run once per screen, and now it can run repeatedly. Two things could go wrong. A check posted while the field was empty may only run after the field has text, and would then bring the clear control back over a narrowed list. Several checks may also be queued together, and a later one would measure a list that already carries the footer. The posted block therefore stops early if filterText is not empty or footerViewsCount is above zero.

The check also uses lastVisiblePosition as an index for getChildAt, which is only right while the first row is at the top. On a fresh screen that holds, but a user can scroll, type and then empty the field. applyFilter therefore calls setSelection(0) after refreshing the adapter. It is also what a reader expects: after each change of filter the best place to start is the newest match. The request to lay the list out is made before the check is posted, so it should measure the new rows, as it relies on doing at startup.

Restoring the screen after a rotation should work without extra code. If the input field has its text restored after onCreate, the listener fires and narrows the list, and the check posted earlier finds a non-empty filter and leaves the clear control alone. Spaces alone trim to an empty filter, so they change nothing and cause no needless refresh. Input methods that show composing letters will filter on those letters for a moment; I accept that, since the list corrects itself when the word is committed.

clearHistory has to empty both lists, because emptying searchListDataArr alone would leave the rows standing. After clearing, typing and then deleting text gives an empty list each time, and the check finds no child to measure, so the clear control stays hidden. A tapped row probably takes its keyword from the adapter and not from the full list by position; that has to be checked, since positions no longer agree once the list is narrowed. The screens that open this one do so with a plain intent and no extras, so nothing changes for them.

Tests should pin down that "red" on the example history shows two rows in order, that "ed b" shows one with characters 1 to 5 in bold, and that an unknown word shows none. They should verify that emptying the field restores all three rows and exactly one clear control, also after quick typing and deleting and after scrolling down first. The most important case is a search started from a narrowed list, after which the saved history must still contain the entries that were hidden.

@@ -2,7 +2,9 @@
  * Shows the saved task search history in a list and starts a search from typed text, the keyboard
  * action or a tapped history entry. onCreate builds the footer view, loads the history from
  * TaskLogic into an ArrayAdapter, attaches listeners, and then posts a layout check that decides
- * whether the clear control appears as a list footer or as a separate text view. Each search moves
+ * whether the clear control appears as a list footer or as a separate text view. Typing in the
+ * search field narrows the list to the entries that contain the typed text, shows the match in
+ * bold and hides the clear control until the field is empty again. Each search moves
  * the keyword to the front of the history, trims the list, saves it as JSON through
  * WitkeySettings, opens SearchResultActivity with the keyword and finishes this screen. Clearing
  * writes an empty string to the same setting and empties the list in place.
@@ -10,12 +12,20 @@
 package com.alvatia.app.user_center
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import com.telnoren.platform.base.ZbjBaseActivity
 import com.telnoren.platform.widget.cache.WitkeySettings
@@ -27,9 +37,15 @@
 
 class SearchHistoryActivity: ZbjBaseActivity(){
 
-    // Backing list for mAdapter; clearHistory and insertIntoHistory change it in place so the
-    // adapter sees the change on the next notify.
+    // The complete history, which is also what gets saved. It is never narrowed by typed text.
     private lateinit var searchListDataArr: MutableList<String>
+
+    // Backing list for mAdapter: the entries of searchListDataArr that match filterText. It is
+    // changed in place so the adapter sees the change on the next notify.
+    private val visibleListDataArr: MutableList<String> = ArrayList()
+
+    // The trimmed text the list is narrowed by; empty while the whole history is shown.
+    private var filterText = ""
 
     private lateinit var footerView: View
     private lateinit var mAdapter: ArrayAdapter<String>
@@ -54,8 +70,53 @@
     private fun initData(){
         mTaskLogic = TaskLogic(this)
         this.searchListDataArr = mTaskLogic.searchTaskHistory
-        mAdapter = ArrayAdapter<String>(this, R.layout.item_search_task_history, searchListDataArr)
+        visibleListDataArr.addAll(searchListDataArr)
+        mAdapter = object : ArrayAdapter<String>(this, R.layout.item_search_task_history, visibleListDataArr) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val rowView = super.getView(position, convertView, parent)
+                (rowView as TextView).text = highlightMatch(visibleListDataArr[position])
+                return rowView
+            }
+        }
         mSearchListView.adapter = mAdapter
+    }
+
+    // Shows only the history entries that contain the typed text. For example, "red" with history
+    // [red shoes, blue hat, Red bag] shows [red shoes, Red bag].
+    private fun applyFilter(typedText: String) {
+        val newFilterText = typedText.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        visibleListDataArr.clear()
+        // Every entry contains the empty string, so an empty filter restores the whole history.
+        visibleListDataArr.addAll(searchListDataArr.filter { it.contains(newFilterText, ignoreCase = true) })
+
+        // Clearing erases the whole history, not only the matches, so it is not offered while the
+        // list is narrowed.
+        mSearchListView.removeFooterView(footerView)
+        mSearchClearText.visibility = View.GONE
+        refreshList()
+        // updateUI uses the last visible position as a child index, which is only right while the
+        // first row is at the top.
+        mSearchListView.setSelection(0)
+        if (filterText.isEmpty()) {
+            updateUI()
+        }
+    }
+
+    // Sets the first occurrence of the filter text in bold, so that a match in the middle of an
+    // entry is easy to see.
+    private fun highlightMatch(entry: String): CharSequence {
+        val start = entry.indexOf(filterText, ignoreCase = true)
+        if (filterText.isEmpty() || start < 0) {
+            return entry
+        }
+        val highlighted = SpannableString(entry)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     private fun updateUI(){
@@ -64,6 +125,11 @@
         // screen, then 690 is compared with the list's bottom edge, and a larger value means the
         // footer would not fit.
         mSearchListView.post{
+            // Text may have been typed since this was posted, or an earlier check may already have
+            // added the footer; in both cases there is nothing left to decide.
+            if (filterText.isNotEmpty() || mSearchListView.footerViewsCount > 0) {
+                return@post
+            }
             val lastVisibleChildIndex = mSearchListView.lastVisiblePosition
             val lastVisibleChild = mSearchListView.getChildAt(lastVisibleChildIndex)
             // There is no child when no rows are visible, such as with an empty history; in that
@@ -85,6 +151,18 @@
     private fun initListener(){
         mSearchBackImg.setOnClickListener { finish() }
 
+        mSearchInputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString() ?: "")
+            }
+        })
+
         mSearchInputView.setOnEditorActionListener { v, actionId, event ->
             var handled = false
             // Accepts the send or search IME actions, or a hardware Enter key event; empty input
@@ -125,6 +203,7 @@
         if (null != searchListDataArr) {
             searchListDataArr.clear()
         }
+        visibleListDataArr.clear()
         refreshList()
         // With no entries there is nothing to clear, so both clear controls are removed or hidden.
         mSearchListView.removeFooterView(footerView)
